On the review screen, tapping the review bar always sends the whole item list as a stock update, even when that list has already been accepted. Closing the model-selection dialog and tapping again to get back to the invoice records the same items twice, and so can a quick double tap. While this screen is kept, an accepted sale must go out only once, and later taps should lead back to choosing invoice models. During sending the bar should look and be inactive. From sending onwards, items cannot be added, edited or deleted, and edit and delete say why. A failed update reopens everything.

The review bar has one behaviour today. Its click handler checks that `imeiList` is not empty, builds a `DialyTransactionRequest` from the price group ids, the user id and the list, and passes it to `addSalesPresenter.updateStockApi`. Nothing in that handler asks whether the same list has gone out before, or whether a call is still on its way.

That matters because of what follows a success. `onUpdateStockSucess` opens the product list dialog, and that dialog is cancelable. The comment on it says outright that back or an outside tap closes it and leaves the activity open with the stock update already sent. The user then stands on the same review screen with the same bar, and the handler behind that bar can only send.

Take a list of two items priced 12000 and 8500. The first tap sends both, the update is accepted and the dialog opens. The user touches outside it by accident and taps the bar to get the dialog back. Under the present handler the list size is 2, so a second request with the same two items goes out. With the new handler the state is `SENT`, so the tap calls `showProductListDialog` and returns before any request is built.

The second route to a duplicate is timing. The comment above `updateStockApi` says the call returns before the result arrives, so the bar stays live in between. Two quick taps on the same two items start two requests today. In the new flow the first tap moves the screen to `SENDING`, which disables the bar, so the second touch produces no click.

I want three states rather than one boolean, because the two locked phases need different answers. While a request is running a tap should do nothing, and after acceptance a tap should lead on to the invoice. A single "already sent" flag set at the tap would open the invoice dialog before the server has agreed. The same flag set only on success would leave the double tap open. A small private enum with `EDITING`, `SENDING` and `SENT` says this plainly, whereas two booleans would allow a combination that means nothing.

Another option is to make the dialog non-cancelable. That is less code, but it takes away a way out that users have today, and it does nothing for the double tap. Finishing the activity when the dialog closes is worse, since an accidental outside touch would then cost the user the invoice altogether. Letting the bar reopen the dialog keeps the present freedom and removes the harm.

Once the list has been sent, changing it is also a problem. The request is given `imeiList` itself through `setImeis`, not a copy, so a delete during the call could touch the object being sent. After acceptance, a delete or a price change would leave the screen disagreeing with what the server holds, and with resending gone there would be no way to carry the correction over. So `onEditBtn` and `onDeleteBtn` ask `refuseChange` first, and it shows an alert that fits the phase. Refusing with a message seems better to me than ignoring the tap, because the buttons in the rows still look active.

Adding more items has the same difficulty. If the user could scan a third item after the first two were accepted, the next tap would either resend all three or drop the new one. Sending only the difference would mean knowing which entries are new, and that depends on whether an edit keeps the same `Imei` objects, which I would not rely on. Hiding the floating button through its own `hide` and `show` avoids the question, and setting it disabled as well covers a touch that lands during the hide animation.

The order inside the callbacks deserves care. The click handler sets `SENDING` before it calls the presenter, so that even a failure reported immediately would end in `EDITING` and not be overwritten. On success the state becomes `SENT` before the dialog is shown, so the bar is already right when the dialog closes. On failure the state returns to `EDITING` before the alert, which keeps the promise in the existing comment that the user can tap submit again.

The state has to survive a rebuilt view. `onViewCreated` can run again on the same fragment, for example when the user comes back from the invoice details screen, and the fresh views then start enabled and visible. The field lives on the fragment and keeps its value, so calling `showSubmitState` at the end of `onViewCreated` puts the bar and the add button back in line with it. It has to come after `initViews`, which looks those views up.

There is a limit I accept. The state belongs to one fragment instance, and both the activity and the verify bottom sheet create `ReviewItemsFragment` objects of their own. A new instance starts in `EDITING`, exactly as a review screen does now. Covering that would mean keeping the state in the activity, which is beyond this class. The public methods and the no-argument construction that those callers use are untouched.

One assumption still has to be checked in the presenter: every call to `updateStockApi` should end in one of the two callbacks. If some error path reports nothing, the bar would stay dimmed until the user leaves the screen. The two-callback listener suggests that it always reports, but I would read that class before merging. I would also confirm that `clearSalesListFromLocalDB` touches only the saved copy, as its name says, because a rebuilt view copies its items from the activity again.

The visible signals stay modest. The bar drops to half opacity while sending and returns to full in the other two states, because after acceptance it is a working button again. I leave its item count and total alone, since they still describe the sale. The opening comment of the file says that tapping the bar sends the list, which stops being the whole truth, so it needs a sentence about later taps.

A test should use a fake presenter that counts calls. One accepted update, a dismissed dialog and another tap must leave the count at 1 with the dialog showing again. Two taps before any callback must also give 1, while a failure followed by a tap must give 2. In `SENDING` and `SENT`, edit must open no bottom sheet and delete must leave the list size unchanged, and after a failure both must work as before. A last case rebuilds the view in `SENT` and checks that the add button stays hidden.

@@ -5,7 +5,8 @@
  * adapters and the totals all read that one list, so every delete or refresh changes it and the
  * activity's list together. Tapping the review bar sends the list through the presenter, and a
  * success callback opens a model-selection dialog, then a confirmation dialog, and finally the
- * invoice details screen.
+ * invoice details screen. Once an update is accepted the items are fixed, and later taps on the
+ * review bar only open the model-selection dialog again.
  */
 package org.app.mydukan.growbizv2.sales.fragment;
 
@@ -77,6 +78,25 @@
     private AddSalesPresenter addSalesPresenter;
     Dialog dialog;
     private Dialog selectedProductDialog;
+
+    /**
+     * How far the sale on this screen has got. It decides what the review bar does and whether the
+     * items may still be changed.
+     */
+    private enum SubmitState {
+        /** Nothing is sent yet, or the last attempt failed. Items can be changed and submitted. */
+        EDITING,
+        /** A stock update is on its way and its result is not known yet. */
+        SENDING,
+        /** The stock update was accepted. Only the invoice is left to do. */
+        SENT
+    }
+
+    /**
+     * Kept in the fragment and not in its views, so it survives a view rebuild, for example when
+     * returning from the invoice details screen. Change it through setSubmitState.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,6 +123,8 @@
         initViews(view);
         setRecyclerView();
         setListeners();
+        // A rebuilt view starts with its default look, so the state reached earlier is shown again.
+        showSubmitState();
     }
 
     private void initViews(View view) {
@@ -187,6 +209,13 @@
             @Override
             public void onClick(View v) {
 
+                // The items are already recorded, so sending them again would count them twice.
+                // The tap goes straight on to the invoice instead.
+                if (submitState == SubmitState.SENT) {
+                    showProductListDialog();
+                    return;
+                }
+
                 // An empty list sends nothing and only shows an alert.
                 if (imeiList.size() != 0) {
                     FirebaseUtil.logEvents(requireContext(), "growbizv2_add_sales_added");
@@ -197,6 +226,8 @@
                     request.setRetailerId(SharedPrefUtils.getString(getActivity(), "userId", ""));
                     request.setImeis(imeiList);
 
+                    // Set before the call, so the callbacks always have the last word on the state.
+                    setSubmitState(SubmitState.SENDING);
                     // The call returns before the result arrives, and the result comes back
                     // through the UpdateStockImeiListener callbacks below.
                     addSalesPresenter.updateStockApi(request);
@@ -249,6 +280,10 @@
 
     @Override
     public void onEditBtn(int pos) {
+        if (refuseChange()) {
+            return;
+        }
+
         // The bottom sheet is told it is in "update" mode and which list position to edit. It is
         // shown as a child fragment of this screen.
         Bundle bundle = new Bundle();
@@ -262,6 +297,9 @@
 
     @Override
     public void onDeleteBtn(int pos) {
+        if (refuseChange()) {
+            return;
+        }
 
         // Deleting the last item gets a stronger warning, because an empty list makes the review
         // bar refuse to submit.
@@ -334,7 +372,7 @@
 
     public void showProductListDialog() {
         // This dialog can be closed with back or an outside tap, which leaves the activity open
-        // and the stock update already sent.
+        // and the stock update already sent. The review bar then opens it again without sending.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -461,13 +499,55 @@
         // means a missing extra (null) takes the clearing path.
         if (!"invoice".equals(requireActivity().getIntent().getStringExtra("type")))
             ((AddSalesActivityOld) getActivity()).clearSalesListFromLocalDB();
+        setSubmitState(SubmitState.SENT);
         showProductListDialog();
     }
 
     @Override
     public void onUpdateStockFailure(String message) {
-        // The server message is not shown. The list and the review bar stay as they were, so the
-        // user can tap submit again.
+        // The server message is not shown. The list stays as it was and the screen is unlocked, so
+        // the user can change items or tap submit again.
+        setSubmitState(SubmitState.EDITING);
         MyDukanAlerts.showAlert(getActivity(), "Something went wrong. Plese try agin.", "OK");
     }
+
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        showSubmitState();
+    }
+
+    /**
+     * Brings the review bar and the add button in line with submitState. The bar is disabled and
+     * dimmed only while sending, because after that it leads to the invoice. The add button is
+     * offered only while the items can still change.
+     */
+    private void showSubmitState() {
+        boolean sending = submitState == SubmitState.SENDING;
+        cart_layout_review.setEnabled(!sending);
+        cart_layout_review.setAlpha(sending ? 0.5f : 1f);
+
+        boolean editing = submitState == SubmitState.EDITING;
+        // Disabled as well as hidden, so a touch during the hide animation does nothing.
+        addMoreBtnFloating.setEnabled(editing);
+        if (editing) {
+            addMoreBtnFloating.show();
+        } else {
+            addMoreBtnFloating.hide();
+        }
+    }
+
+    /**
+     * Returns false while the items may be changed. Otherwise tells the user why they may not and
+     * returns true.
+     */
+    private boolean refuseChange() {
+        if (submitState == SubmitState.EDITING) {
+            return false;
+        }
+        String reason = submitState == SubmitState.SENDING
+                ? "Please wait, the items are being added to sales."
+                : "These items are already added to sales and cannot be changed.";
+        MyDukanAlerts.showAlert(requireActivity(), reason, "OK");
+        return true;
+    }
 }
